The hot feed's paging falls apart around refreshes and errors. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page. A page that fails to parse is skipped for good. Every failed request adds another end-of-list footer, which claims the list is finished when it is not. A failed refresh throws away the position of the list that is still on screen. Paging should stay consistent: stale answers ignored, failed pages retryable (including from the error Snackbar), and at most one end footer shown.

Right now every request goes through loadPage, and its callback finishes with an unconditional HotResFragment.this.page++ after the try/catch. The page counter therefore moves whether the JSON parsed or not. Take a load-more for page 2 whose body is malformed or has an empty data list. It lands in the catch, shows the data_error toast, and page becomes 3, so page 2 is never asked for again. Moving the counter only on a parsed response, and setting it to the requested page plus one instead of incrementing, makes it depend on the page actually shown rather than on how many callbacks happened to run.

The second problem is overlap. onRefresh sets page to 0 and calls loadPage(page, false), but nothing stops an earlier load-more from still being in flight. Suppose the user has reached page 3 and pulls to refresh while page 3 is loading. Under the present lines the page-0 answer swaps in a new items list, and then the late page-3 answer runs items.addAll on that new list. The feed shows page 0 followed by page 3, and page goes from 1 to 2, so page 1 is skipped. I want each loadPage call to take a serial number from a field. Each callback compares its captured serial with the field and does nothing when a newer request has been sent since. In the example the load-more holds serial 5 and the refresh holds serial 6, so the page-3 answer is dropped and the feed is just page 0 with page at 1.

The serial by itself is not enough, because the overlap can also run the other way. If load-more fires while a replacing request is pending, it bumps the serial and the page-0 answer is thrown away instead. So a non-load-more loadPage switches load-more off with adapter.setEnableLoadMore(false) before it sends anything. The success path already turns it back on or off depending on the page size. This covers onRefresh and both calls from loadData without any extra state about refreshing.

That makes the order in loadData's expired branch matter. Today it calls loadPage first and then loadCachedData. loadCachedData calls setNewData, which in this adapter library probably resets the load-more state and so would undo the switch. I reverse the two: the cache is read and shown synchronously first, then loadPage disables load-more until page 0 arrives. Nothing visible changes, because the network answer always arrives later anyway. The comment there is rewritten to match.

onRefresh should no longer reset the field. If it sets page to 0 and the refresh then fails, the old list is still on screen, and the next load-more asks for page 0 and appends duplicates. Instead onRefresh asks for page 0 directly, and the field stays at whatever the current list needs next until the refresh succeeds and moves it to 1. Every replacing request in the file asks for page 0, so the success path setting page to requestPage + 1 gives 1 in all of those cases. I rename loadPage's parameter to requestPage, since it no longer has to shadow the field and the callback now reads it.

Failure handling is duplicated today between onBackListenerFailer and onBackListenerSafeNetError. Both stop the spinner, call loadMoreComplete and add a fresh createEmptyView footer. Three failures in a row leave three copies of layout_load_more_end under the list. A failed load-more also looks exactly like the real end of the feed, and there is no way to retry it short of pulling the whole list again. I move this into one private helper. It first checks the serial and returns false for a superseded request, so the Snackbar is not shown for something the user already replaced. It then stops the spinner.

For a load-more, the helper calls adapter.loadMoreFail() instead of adding a footer. That puts the adapter's own failed row in place, which in this library probably calls the load-more listener again when tapped. Since page was not moved, that retry asks for the same page.

For a replacing request, the helper looks at what is on screen. With an empty list it clears any footers and adds the end view once, as before but without stacking. With rows still showing, it keeps them and turns load-more back on according to a new hasMore field. There is one special case here. In loadData's expired branch the cached rows can be showing while page is still 0, because that branch does not advance the counter. If the page-0 request then fails, load-more would ask for page 0 and append it after the cached copy of page 0. The non-expired branch already treats the cache as page 0 and increments, so the helper does the same when it finds rows with page still at 0. After any successful load page is at least 1, so this case can only come from the cache.

hasMore records whether the last parsed page had 20 rows or more, counting the ad row, exactly as the existing size check does. It starts true, so a cache-only list can still page forward. A failed refresh of a list that had already reached its end keeps load-more off, and the end footer from that earlier success stays where it was.

On success, adapter.removeAllFooterView() runs before deciding whether to add the end footer. Under the present lines, a refresh after a short last page keeps the old end footer even when the fresh page 0 has 20 rows and load-more is back on. An earlier failure footer likewise survives a successful reload. Clearing first means at most one footer, and only when the page really was short.

The parse-failure catch keeps its toast and then goes through the same helper. A malformed load-more page ends up in the failed, retryable state, and a malformed replacing page is handled like a network failure of that page. The Snackbar in onBackListenerFailer gets a real action instead of the placeholder "Action" with a null listener. The label is "重试", matching the Chinese title already set in this fragment. The action re-sends the same request only while its serial is still the latest, and shows the refresh spinner for a replacing retry. If anything newer has been sent, including a tap on the adapter's failed row, the action does nothing, so two copies of one page can never both be appended. onBackListenerSafeNetError keeps its no-Snackbar behaviour through the same helper.

The header comment and the field comment for page both describe the old counter rules: it advances on every success callback and onRefresh resets it. Both become false and are rewritten, as is the onLoadMoreRequested comment. Nothing public changes. newInstance, the overridden callbacks and the class name stay as they are, so MainActivity's creation of the fragment and the test's lookup by tag and cast still behave the same. The request URL and the cache file name are also unchanged.

A test should pin down several things. A success delivered for a superseded serial leaves items and page untouched. A parse failure leaves page unchanged and puts a load-more into the failed state. Repeated failures on an empty list leave exactly one footer. A successful refresh after a short page removes the end footer and re-enables load-more when 20 rows arrive. A failed page-0 request with only cached rows shown leaves page at 1, not 0.

@@ -3,9 +3,10 @@
  * row that opens MusicPhotoHomeActivity. initView builds the views and then calls loadData, which
  * chooses between the network and a file cache written from the last non-load-more response.
  * loadPage sends each request. Its callback either replaces the shared items list and rewrites the
- * cache, or appends to it for load-more, and then advances the shared page counter.
- * Pull-to-refresh resets page to 0 and reloads, and tapping an item opens a preview screen chosen
- * by its isPag flag.
+ * cache, or appends to it for load-more, and advances the shared page counter only when the page
+ * was parsed. Answers to superseded requests are dropped, and failed pages can be retried.
+ * Pull-to-refresh reloads page 0, and tapping an item opens a preview screen chosen by its isPag
+ * flag.
  */
 package com.zenravio.navku.activity.fragment;
 
@@ -52,10 +53,20 @@
     SwipeRefreshLayout refreshLayout;
     PagFeedAdapter adapter;
     /**
-     * Index of the next page to request. loadPage's success callback and the fresh-cache branch of
-     * loadData advance it, and onRefresh sets it back to 0.
+     * Index of the next page to request. It moves only when a page has been parsed, to the page
+     * after it, and the fresh-cache branch of loadData counts the cached copy as page 0. A refresh
+     * asks for page 0 without touching it, so a failed refresh keeps the shown list's next page.
      */
     private int page = 0;
+    /**
+     * Serial of the latest loadPage call. A callback carrying an older serial belongs to a request
+     * that a later one superseded, such as a load-more answered after a refresh, and does nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a parsed page held fewer than 20 rows, which means the feed has no more pages.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list for the adapter. A non-load-more response swaps in a new list object, so the
      * callback must hand it to the adapter again through setNewData.
@@ -79,14 +90,14 @@
         long lastCahce = Sharedpreference.getinitstance(getActivity()).getlong(HomeFragment.class.getName());
         long elapsed = System.currentTimeMillis()-lastCahce;
         if (lastCahce==0 || TimeUtil.isExpired(elapsed)){
-            // Cached rows shown below go into the current items list. When the page-0 response
-            // arrives, the non-load-more path clears that list and swaps in the fresh one, so the
-            // cached rows are not shown twice.
-            loadPage(page, false);
+            // Cached rows are shown first and go into the current items list. loadPage then
+            // switches load-more off until the page-0 response arrives, and the non-load-more path
+            // clears that list and swaps in the fresh one, so the cached rows are not shown twice.
             if (FileCache.fileCacheExist(AKuApp.getTempCacheDir(getActivity()),HotResFragment.class.getName())){
               String json = FileCache.readCacheFile(AKuApp.getTempCacheDir(getActivity()),HotResFragment.class.getName());
               loadCachedData(json);
             }
+            loadPage(page, false);
           }else {
             if (FileCache.fileCacheExist(AKuApp.getTempCacheDir(getActivity()),HotResFragment.class.getName())){
                 String json = FileCache.readCacheFile(AKuApp.getTempCacheDir(getActivity()),HotResFragment.class.getName());
@@ -165,8 +176,9 @@
             @Override
             public void onLoadMoreRequested() {
                 LogUtil.LogError("jzj", "=====onLoadMoreRequested===");
-                // page already points at the next page, because each successful response, and
-                // a fresh cached page, increments it.
+                // page already points at the next page, because each parsed response, and a
+                // fresh cached page, moves it on. A failed page leaves it alone, so tapping the
+                // failed row asks for the same page again.
                 loadPage(page, true);
             }
         }, recyclerView);
@@ -186,38 +198,51 @@
 
     /**
      * Requests one page of type-0 items. loadMore decides whether the response is appended to
-     * items, or replaces them and rewrites the cache. The page parameter hides the field, which
-     * the callback advances through HotResFragment.this.page.
-     */
-    private void loadPage(int page, boolean loadMore) {
-
-        HttpMannanger.getSafeHttp(getActivity(), "http://res.example/qupingtu/v4/kyHomeCenterResData.php?page=" + page + "&type=0", new HttpCallBack() {
+     * items, or replaces them and rewrites the cache. Each call takes a new serial, and callbacks
+     * for a request that a later call superseded do nothing. A replacing request switches
+     * load-more off until it is answered, so load-more cannot ask for a page of a list that is
+     * about to be swapped out. Only a parsed response moves page, to requestPage + 1.
+     */
+    private void loadPage(final int requestPage, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        if (!loadMore)
+            adapter.setEnableLoadMore(false);
+
+        HttpMannanger.getSafeHttp(getActivity(), "http://res.example/qupingtu/v4/kyHomeCenterResData.php?page=" + requestPage + "&type=0", new HttpCallBack() {
             @Override
             public void onBackListenerFailer(Object object) {
 
-                // The failure callbacks stop the refresh spinner, end the load-more state and add
-                // the end-of-list footer. createEmptyView ignores its message, so the text reaches
-                // the user only through this Snackbar.
-                refreshLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
-                adapter.addFooterView(createEmptyView(object.toString()));
-                adapter.notifyDataSetChanged();
+                // onPageFailed stops the refresh spinner and puts the list into its failed state.
+                // createEmptyView ignores its message, so the text reaches the user only through
+                // this Snackbar, whose action sends the same request again as long as nothing
+                // newer has been sent.
+                if (!onPageFailed(serial, loadMore, object.toString()))
+                    return;
                 Snackbar.make(recyclerView, object.toString(), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (serial != requestSerial)
+                                    return;
+                                if (!loadMore)
+                                    refreshLayout.setRefreshing(true);
+                                loadPage(requestPage, loadMore);
+                            }
+                        }).show();
             }
 
             @Override
             public void onBackListenerSafeNetError(Object object) {
                 // Same handling as onBackListenerFailer, but without the Snackbar.
-                refreshLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
-                adapter.addFooterView(createEmptyView(object.toString()));
-                adapter.notifyDataSetChanged();
+                onPageFailed(serial, loadMore, object.toString());
             }
 
             @Override
             public void onBackListenerSuceesse(Object object) {
                 LogUtil.LogError("jzj", object.toString());
+                // An answer to a superseded request touches neither the list, the cache nor page.
+                if (serial != requestSerial)
+                    return;
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
                 try {
@@ -255,23 +280,58 @@
 
                     // The size is checked after the ad row is added. For example, 19 items plus an
                     // ad count as 20 and keep load-more on, while 12 items plus an ad turn it off
-                    // and add the end footer.
-                    if (arrData.size() >= 20) {
+                    // and add the end footer. Footers left by earlier pages or failures are
+                    // dropped first, so at most one end footer is shown.
+                    hasMore = arrData.size() >= 20;
+                    adapter.removeAllFooterView();
+                    if (hasMore) {
                         adapter.setEnableLoadMore(true);
                     } else {
                         adapter.setEnableLoadMore(false);
                         adapter.addFooterView(createEmptyFooter());
                     }
+                    // Only a parsed page moves page on, to the page after the one just shown.
+                    HotResFragment.this.page = requestPage + 1;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastShowUtil.toast(getActivity(), R.string.data_error);
+                    // A page that could not be parsed is handled like a failed request, so page
+                    // stays and the same page can be asked for again.
+                    onPageFailed(serial, loadMore, e.toString());
                 }
-                // This runs after the try, so page advances even when parsing failed, and the next
-                // load-more asks for the page after it.
-                HotResFragment.this.page++;
             }
         });
+    }
+
+    /**
+     * Shared failure handling. Returns false, touching nothing, when the failed request was
+     * already superseded. Otherwise the refresh spinner stops and page stays where it is. A failed
+     * load-more shows the adapter's failed row, which asks for the same page again when tapped. A
+     * failed replacing load keeps the rows that are shown and brings load-more back if the feed
+     * had more pages; with no rows, the end-of-list view is shown once.
+     */
+    private boolean onPageFailed(int serial, boolean loadMore, String message) {
+        if (serial != requestSerial)
+            return false;
+        refreshLayout.setRefreshing(false);
+        if (loadMore) {
+            adapter.loadMoreFail();
+            return true;
+        }
+        adapter.loadMoreComplete();
+        if (items.isEmpty()) {
+            adapter.removeAllFooterView();
+            adapter.addFooterView(createEmptyView(message));
+            adapter.notifyDataSetChanged();
+        } else {
+            // When only the cache filled the list, page is still 0. The cached copy stands for
+            // page 0, as in loadData's fresh-cache branch, so load-more goes on from page 1.
+            if (page == 0)
+                page = 1;
+            adapter.setEnableLoadMore(hasMore);
+        }
+        return true;
     }
 
     public static HotResFragment newInstance() {
@@ -369,10 +429,9 @@
 
     @Override
     public void onRefresh() {
-        //刷新重置page
-        page = 0;
-        // A non-load-more load replaces items and rewrites the cache, and its success then moves
-        // page to 1.
-        loadPage(page, false);
+        //刷新请求第0页
+        // page is left alone, so a failed refresh keeps the shown list and its next page. A
+        // successful one replaces items, rewrites the cache and moves page to 1.
+        loadPage(0, false);
     }
 }
